Once a price-analysis search has a filter on the sale element, its valued form, the detailed line or coefficient K, that filter can never be taken off again. A criterion prepared elsewhere can't be used as one of the nested filters either. Callers have to rebuild the whole search object, losing its paging and other conditions. Let callers drop any of the four filters, or all four at once, supply a ready-made criterion for the three nested ones (refusing null), and ask whether any of the four is set. Existing calls must behave as they do today.

The criterion holds four optional parts, and null in a field means that the search places no condition on that part. The comment above the fields says that only the matching initializer assigns them, and that is exactly the limitation. State moves in one direction, from null to an object, and nothing in the public surface moves it back.

The initializers make this easy to hit by accident. getElementoDeVentaValorizadoInicializado creates its criterion as soon as it is called, whether or not the caller goes on to add a condition. From then on the matching tiene* method answers true. Whatever translates the criterion into a query probably reads tiene* to decide whether to visit that part, so a stray call may leave an unwanted part in the search, and the caller can't undo it.

The second gap is supply. Conditions can only be built up on the instance that the initializer creates, which is constructed with false. If a caller already holds a prepared CriterioDeBusquedaDeRenglonDetalladoDTO, perhaps because the same line criterion serves another search, there is no way to hand it over. Every condition has to be repeated on the internal instance.

The workaround today is to throw the object away and start again. That costs more than the four fields, because the object also carries its paging, documented in the header as (500, 1) by default, and whatever conditions sit on the inherited part. A caller who only wants to stop filtering by coefficient shouldn't have to reconstruct all of that.

A subclass with these operations isn't a good route. Two ancestors of this class recognise a price-analysis search by comparing getClass() with this exact class, so a subclass instance would stop being recognised. The operations belong here, next to the fields they manage.

I prefer explicit operations per filter over a single setter that accepts null as removal. With such a setter, a caller whose lookup yields null would quietly remove the condition and widen the search, which is the worst way for a filter to fail. So asignar* refuses null with an IllegalArgumentException that names the filter and points to quitar*. The check runs before the assignment, so a refused call leaves the current filter in place.

The quitar* methods set the field to null and return nothing. Returning the dropped criterion is tempting, but the plain getter already gives access to it, so a caller who wants to restore it later can take the reference first and hand it back through asignar*. Removing a filter that isn't set does nothing, which lets a caller clear without asking first.

Coefficient K is treated differently on purpose. Its field has the general type CriterioPuntualDeBusqueda, and the property it applies to lives in the literal passed by the initializer, "coeficienteK". An assignment method would accept a point criterion built for any other property, and this class has no evident means of checking that. The coefficient can therefore be dropped and created again, but not supplied from outside. The three nested criteria have distinct types, so the compiler already keeps them apart.

Take the coefficient as an example. Today, after getCoeficienteKInicializado, tieneCoeficienteK returns true, and it stays true for the life of the object. With the new behaviour, quitarCoeficienteK brings the field back to null, so tieneCoeficienteK returns false and getCoeficienteK returns null. A later call to the initializer finds null and builds a new CriterioPuntualDeBusquedaDeDouble for "coeficienteK", so conditions added to the dropped instance don't come back.

For supply, suppose a caller has a valued criterion v and the field is null. Today the only object that can end up there is the one made by the initializer with false. After asignarElementoDeVentaValorizado(v), the plain getter returns v, and getElementoDeVentaValorizadoInicializado also returns v, because its null test fails and it simply returns the field. Passing null instead throws, and v stays in place if it was already there.

The instance is kept as given, not copied. That matches the initializers, which hand out the live object so that conditions accumulate on it. The consequence is that one criterion assigned to two searches is shared, and a condition added through either appears in both. A supplied criterion may also have been built with true where the initializer uses false, and I leave that choice to the caller. Both points deserve a sentence in the comment, since neither is obvious from the signature.

Four separate removals are clumsy for the common case of resetting the analysis part of a search, so quitarFiltrosPropios drops all four, and tieneFiltrosPropios says whether any is present. The word "propios" matters: neither method touches or reports on inherited conditions or paging. None of the new names starts with get, set or is, so anything that reads the class by bean conventions should see no extra property, although how the object is serialised still has to be checked.

Several comments become false and have to follow the behaviour. The header says a field is null until its initializer creates it, the field comment says only the initializer assigns it, the initializer comment promises that later calls always return the same instance, and the getter comment ties null to a filter that was never initialized. The existing method bodies stay as they are, so a caller who never uses the new operations sees the same results as now.

A test should pin down the round trip for each filter: initialize, remove, see tiene* false and the plain getter null, then initialize again and get a different instance. It should assign each nested criterion and check by identity that both getters return it, and check that a null argument throws while the previous filter survives. Finally, it should set all four, clear them together, confirm that tieneFiltrosPropios goes from true to false, and confirm that a condition on the inherited part is still there.

@@ -2,8 +2,9 @@
  * Search-criteria object built on CriterioDeBusquedaDeDocumentoInternoDTO rather than on the
  * commercial-document criterion. It adds four optional filters: one on the sale element, one on
  * its valued form, one on a detailed line and one on a double-valued coefficient. Each filter
- * field is null until its get*Inicializado method creates it, the tiene* methods test that null,
- * and the plain getters return the field unchanged. Constructors mirror those of the sibling
+ * field is null until its get*Inicializado method creates it or, for the three nested criteria,
+ * until an asignar* method supplies it; the quitar* methods make it null again. The tiene* methods
+ * test that null, and the plain getters return the field unchanged. Constructors mirror those of the sibling
  * criteria: paging defaults to (500, 1), iniciarBajaLogica defaults to true, and the id
  * constructors use (1, 1) plus equality conditions on the key.
  */
@@ -22,15 +23,17 @@
 public class CriterioDeBusquedaDeAnalisisDePrecioDTO extends CriterioDeBusquedaDeDocumentoInternoDTO
 {
 	/**
-	 * Each of the four fields starts null, which means no condition on that part. Only the
-	 * matching initializer assigns it.
+	 * Each of the four fields starts null, which means no condition on that part. The matching
+	 * initializer creates it on demand, asignar* puts a caller's criterion in one of the three
+	 * nested ones, and quitar* takes any of the four back to null.
 	 */
 	private CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVenta = null;
 	private CriterioDeBusquedaDeElementoDeVentaValorizadoDTO elementoDeVentaValorizado = null;
 	private CriterioDeBusquedaDeRenglonDetalladoDTO renglonDetallado = null;
 	/**
 	 * Declared with the general point-criterion type, but the initializer always creates the
-	 * Double variant for the property "coeficienteK".
+	 * Double variant for the property "coeficienteK". There is no asignar* method for it, because
+	 * the general type would also admit a criterion built for some other property.
 	 */
 	private CriterioPuntualDeBusqueda coeficienteK = null;
 
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * The tiene* methods only compare their field with null and never create it.
+	 * The tiene* methods only compare their field with null and never create it. They answer false
+	 * again once the filter has been dropped with quitar*.
 	 */
 	public boolean tieneElementoDeVenta()
 	{
@@ -132,8 +136,18 @@
 	}
 
 	/**
-	 * The first call creates the nested criterion with false, and later calls return that same
-	 * instance, so added conditions accumulate on it.
+	 * True when at least one of the four filters of this class is set. Inherited conditions are
+	 * not considered.
+	 */
+	public boolean tieneFiltrosPropios()
+	{
+		return (this.tieneElementoDeVenta() || this.tieneElementoDeVentaValorizado() || this.tieneRenglonDetallado() || this.tieneCoeficienteK());
+	}
+
+	/**
+	 * When no criterion is in place, the call creates one with false. Later calls return that same
+	 * instance, so added conditions accumulate on it until asignar* replaces it or quitar* drops
+	 * it. A criterion supplied through asignar* is returned as it is.
 	 */
 	public CriterioDeBusquedaDeElementoDeVentaDTO getElementoDeVentaInicializado()
 	{
@@ -141,16 +155,55 @@
 		return this.elementoDeVenta;
 	}
 
+	/**
+	 * The asignar* methods put a prepared criterion in place of the current one, if any, and reject
+	 * null with an IllegalArgumentException. The instance is kept, not copied: conditions added to
+	 * it later also apply here, and its own iniciarBajaLogica choice is respected.
+	 */
+	public void asignarElementoDeVenta(final CriterioDeBusquedaDeElementoDeVentaDTO criterio)
+	{
+		this.elementoDeVenta = exigirCriterio(criterio, "elementoDeVenta");
+	}
+
+	/**
+	 * The quitar* methods drop the filter together with its conditions. They do nothing when the
+	 * filter is not set.
+	 */
+	public void quitarElementoDeVenta()
+	{
+		this.elementoDeVenta = null;
+	}
+
 	public CriterioDeBusquedaDeElementoDeVentaValorizadoDTO getElementoDeVentaValorizadoInicializado()
 	{
 		if (this.elementoDeVentaValorizado == null) this.elementoDeVentaValorizado = new CriterioDeBusquedaDeElementoDeVentaValorizadoDTO(false);
 		return this.elementoDeVentaValorizado;
 	}
 
+	public void asignarElementoDeVentaValorizado(final CriterioDeBusquedaDeElementoDeVentaValorizadoDTO criterio)
+	{
+		this.elementoDeVentaValorizado = exigirCriterio(criterio, "elementoDeVentaValorizado");
+	}
+
+	public void quitarElementoDeVentaValorizado()
+	{
+		this.elementoDeVentaValorizado = null;
+	}
+
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonDetalladoInicializado()
 	{
 		if (this.renglonDetallado == null) this.renglonDetallado = new CriterioDeBusquedaDeRenglonDetalladoDTO(false);
 		return this.renglonDetallado;
+	}
+
+	public void asignarRenglonDetallado(final CriterioDeBusquedaDeRenglonDetalladoDTO criterio)
+	{
+		this.renglonDetallado = exigirCriterio(criterio, "renglonDetallado");
+	}
+
+	public void quitarRenglonDetallado()
+	{
+		this.renglonDetallado = null;
 	}
 
 	public CriterioPuntualDeBusqueda getCoeficienteKInicializado()
@@ -161,8 +214,28 @@
 	}
 
 	/**
-	 * Returns null when the filter was never initialized; use tiene* or the Inicializado variant
-	 * when an object is required.
+	 * The next call to getCoeficienteKInicializado creates a new criterion for the same property.
+	 */
+	public void quitarCoeficienteK()
+	{
+		this.coeficienteK = null;
+	}
+
+	/**
+	 * Drops the four filters of this class at once. Paging and inherited conditions are left as
+	 * they are.
+	 */
+	public void quitarFiltrosPropios()
+	{
+		this.quitarElementoDeVenta();
+		this.quitarElementoDeVentaValorizado();
+		this.quitarRenglonDetallado();
+		this.quitarCoeficienteK();
+	}
+
+	/**
+	 * Returns null when the filter is not set, either because nothing initialized or assigned it
+	 * or because it was dropped; use tiene* or the Inicializado variant when an object is required.
 	 */
 	public CriterioDeBusquedaDeElementoDeVentaDTO getElementoDeVenta()
 	{
@@ -183,4 +256,13 @@
 	{
 		return this.coeficienteK;
 	}
+
+	/**
+	 * Rejects null so that a missing criterion never widens the search silently.
+	 */
+	private static <T> T exigirCriterio(final T criterio, final String filtro)
+	{
+		if (criterio == null) throw new IllegalArgumentException("El criterio para " + filtro + " no puede ser null; use quitar* para dejar de filtrar");
+		return criterio;
+	}
 }
